The enable-controller dialog shows the controller's name with only its first enclosure appended. Enabling acts on every enclosure the controller reports, so with several enclosures the user confirms an action whose scope the dialog hides. The read-only field should list every enclosure that will be enabled. Controllers with one enclosure or none should keep looking exactly as they do now.

Today the constructor builds the text for the controller field from `controller.getName()`. If `controller.getEnclosures()` is not empty, it appends a slash and the string form of `encls.elementAt(0)`. Any other enclosures never reach the screen. `getEnableDontrollerOp` works differently: it passes the whole `encls` vector to `setEnclosures` whenever the size is greater than zero. So the operation the user confirms covers more enclosures than the field shows. Take a controller named "c1" with enclosures "enc0" and "enc1". The field reads "c1/enc0", but the operation is built with both enclosures. The same action class also calls `getEnableDontrollerOp().doOperation()` directly. The operation therefore really is scoped to the full enclosure list.

I want the field to show the whole list. I will keep the existing look for the first enclosure, which is the name, a slash, then the enclosure. Each further enclosure follows a comma, so the example becomes "c1/enc0,enc1". A controller with exactly one enclosure still shows "c1/enc0", and one with none still shows just "c1". Because of that, nobody used to the current dialog sees a difference unless there really are extra enclosures.

I will move the text building into a small private static helper that takes the controller, and the constructor will call it. Adding a second labelled row for enclosures would be clearer in one sense, but it needs new resource texts, mnemonics and accessible descriptions that probably do not exist in the resource bundle yet. The helper also keeps the constructor short. It puts the display rule next to a comment explaining that it mirrors what `getEnableDontrollerOp` attaches.

There are a few edge cases. I use a `StringBuffer` and append the name rather than passing it to the buffer's constructor. That way a null name still renders as "null", the same as the present string concatenation, and does not throw. Enclosure objects are appended through their string form, which matches what `temp +"/"+o` does now. The text field is placed with a width of 25 columns. A longer list simply scrolls inside the read-only field, and `pack()` behaves as before. The caller still constructs the dialog with `(parent, controller)`, and `getEnableDontrollerOp` and `doTask` are untouched, so OK, Apply and the action class behave exactly as today. The file header says the field shows the name "with its first enclosure appended", and the constructor comment gives the "c1/enc0" example. Both become incomplete and need rewording.

A test should pin down three display texts. No enclosures gives "c1". One enclosure "enc0" gives "c1/enc0". Enclosures "enc0", "enc1" and "enc2" give "c1/enc0,enc1,enc2". A further check should confirm that the enclosures passed to the operation are the same ones listed in the field.

@@ -1,6 +1,6 @@
 /*
- * Enables a single controller through a dialog that shows the controller's name, with its first
- * enclosure appended, in a read-only field. OK and Apply both run doTask. doTask builds an enable
+ * Enables a single controller through a dialog that shows the controller's name, with all of its
+ * enclosures appended, in a read-only field. OK and Apply both run doTask. doTask builds an enable
  * operation through getEnableDontrollerOp and runs it, reporting false when the operation is null,
  * an XError is thrown, or the result is nonzero. OK closes through the superclass only when doTask
  * returns true.
@@ -109,6 +109,27 @@
 		}
 	}
 
+	/**
+	 * Builds the text shown in the controller field: the controller's name followed, when the
+	 * controller reports enclosures, by a slash and every enclosure joined by commas. These are the
+	 * same enclosures that getEnableDontrollerOp attaches to the operation. For example, name "c1"
+	 * with enclosures "enc0" and "enc1" gives "c1/enc0,enc1"; with only "enc0" it gives "c1/enc0".
+	 */
+	private static String getControllerDisplayName(Controller controller)
+	{
+		Vector encls = controller.getEnclosures();
+		StringBuffer temp = new StringBuffer();
+		temp.append(controller.getName());
+		for (int i = 0; i < encls.size(); i++)
+		{
+			// The first enclosure follows a slash, the others a comma; each enclosure object is
+			// joined through its string form.
+			temp.append(i == 0 ? "/" : ",");
+			temp.append(encls.elementAt(i));
+		}
+		return temp.toString();
+	}
+
 	private final void initFields(){
 	    lblctrlName = new VLabel(VxVmCommon.resource.getText("VmEnableControllerDialog_CONTROLLER"));		
 	}
@@ -122,16 +143,8 @@
 		
 		// Must run before placeCaption below, which needs lblctrlName already built.
 		initFields();
-		Vector encls = controller.getEnclosures();
-		String temp = controller.getName();
-		// The first enclosure, when the controller reports one, is appended to the name.
-		if (encls.size() > 0)
-		{
-			Object o = encls.elementAt(0);
-			// For example, name "c1" with first enclosure "enc0" gives "c1/enc0"; the enclosure
-			// object is joined through its string form.
-			temp = temp +"/"+o;
-		}
+		// Every enclosure the controller reports is appended to the name.
+		String temp = getControllerDisplayName(controller);
 		this.controller = controller;
 		
 		VContentPanel wrkSpace = new VContentPanel();
